When the avatar chooser is recreated, for instance because the device is rotated, the picture the user has already picked is lost. The chooser does not open the picker again, but it does not bring the picture back either: the output file is unset and nothing tells the host to enable Save. The user has to pick the same picture a second time. A picture that could be saved before the recreation should be back in the crop view afterwards, with Save enabled. If its file can no longer be loaded, the usual image load error should appear and Save should be disabled.

The chooser keeps its reference to the picked picture only in memory. outputFile is a plain field, set in onActivityResult once the crop view has accepted the copy, and nothing writes it to the instance state. When the platform destroys and recreates the fragment, a new object is built with outputFile null and a freshly inflated crop view.

onCreateView already half knows about this. It opens the picker only when savedInstanceState is null, so a recreated chooser correctly stays quiet, but that branch has no counterpart. With a non-null state the method just returns the view, leaving the picture gone and the host never told to enable Save. The host crops with fragment.cropView.crop(fragment.outputFile), so both the view and the file have to return before Save makes sense.

I will put the path of the picture into the saved state and load it again. Retaining the fragment instance would be shorter, but it covers only configuration changes and not the case where the process is killed behind the picker. It could also make onCreateView see a null state and open the picker again. A path in the bundle handles both cases and is small, whereas the bitmap itself does not belong there.

What gets saved should follow the Save item and not outputFile alone. After a failed pick or a failed crop, outputFile can still point at an earlier picture while Save is disabled, and recreation must not quietly re-enable it. So I keep one extra File field that equals outputFile while Save is enabled and is null otherwise. Both places that talk to the host, the success branch of onActivityResult and showError, go through one private method that updates this field and then makes the same host call as today. The host's showError(false, ...) after a failed crop therefore clears it too.

Timing needs care. During onCreateView the crop view has no size yet, and the host's menu probably does not exist, so calling setImage and setSaveMenuEnabled right there is risky. I post the restoration on the inflated view, which makes it run after the view is attached and first laid out. The menu is normally created by then, but how the host implements setSaveMenuEnabled still has to be checked, as does whether it keeps using the recreated fragment and does not replace it with a new one.

Posting opens a gap in which other things can happen. If the activity was recreated while the picker was open, the pick result can arrive before the posted work runs. A successful pick sets outputFile, so the restoration must stop when outputFile is no longer null. A failed pick goes through showError with false, which clears the remembered file, and that stops it as well. A cancelled pick returns early and changes nothing, so the older picture comes back as it should. A fragment that is no longer added is skipped, because there is no activity to call. If the state is saved again within the gap, the remembered file is already set and is written once more.

Take a picture copied to /cache/a.jpg, followed by a rotation. Under the present lines the new fragment has outputFile null, no picture is loaded by this class and setSaveMenuEnabled is not called. Under the new lines the bundle carries /cache/a.jpg, setImage receives that file, outputFile becomes it and the host gets setSaveMenuEnabled(true). If /cache/a.jpg has been deleted and setImage returns false, showError displays photo_picker_error_image_load and passes false to the host.

Some limits remain. The position of the crop frame is not carried over by this class, only the picture. Because the host crops into the same file, a recreation after a completed crop brings back the cropped result, which is the only content that file still has. An error message shown before the recreation is not restored; with Save disabled the chooser comes back without a picture and the user picks again, as now.

A test should recreate the fragment after a successful pick and check outputFile, the picture and the enabled Save call. It should also check that a recreation after showError(false, ...) restores nothing, that a new pick arriving before the posted work wins over the old picture, and that a missing file ends in the load error. A first start with a null state must still open the picker.

@@ -19,7 +19,7 @@
 /**
  * The avatar chooser of ChangeAvatarActivity: opens the system's image picker, shows the picked
  * picture in the crop view and has the host enable its Save item. The host crops into outputFile,
- * the picked picture's copy.
+ * the picked picture's copy. A picture that can be saved comes back when the fragment is recreated.
  */
 public class AvatarChooserFragment extends Fragment {
 
@@ -27,10 +27,14 @@
         void setSaveMenuEnabled(boolean enabled);
     }
 
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+
     private final AddPhotoHelper addPhotoHelper = new AddPhotoHelper("avatar");
     public CropView cropView;
     public File outputFile;
     private TextView errorText;
+    /** The picture to bring back after a recreation; null while there is none that can be saved. */
+    private File fileToRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,25 @@
         });
         if (savedInstanceState == null) {
             addPhotoHelper.startActivityChooserToAddPhotoOnlyFromDocuments(this);
+        } else if (savedInstanceState.containsKey(STATE_OUTPUT_FILE)) {
+            fileToRestore = new File(savedInstanceState.getString(STATE_OUTPUT_FILE));
+            // Posted, as the crop view has no size yet and the host may not have its menu.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePicture();
+                }
+            });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileToRestore != null) {
+            outState.putString(STATE_OUTPUT_FILE, fileToRestore.getAbsolutePath());
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
         if (addPhotoHelper.checkActivityResult(getContext(), requestCode, resultCode, data) && cropView.setImage(addPhotoHelper.getPhotoFile())) {
             outputFile = addPhotoHelper.getPhotoFile();
             errorText.setVisibility(View.GONE);
-            ((Listener) getActivity()).setSaveMenuEnabled(true);
+            setSaveEnabled(true);
         } else {
             showError(false, R.string.photo_picker_error_image_load);
         }
@@ -69,6 +90,24 @@
     public void showError(boolean saveEnabled, int messageResId) {
         errorText.setText(messageResId);
         errorText.setVisibility(View.VISIBLE);
-        ((Listener) getActivity()).setSaveMenuEnabled(saveEnabled);
+        setSaveEnabled(saveEnabled);
+    }
+
+    private void restorePicture() {
+        // A pick that has come back in the meantime wins over the old picture.
+        if (!isAdded() || outputFile != null || fileToRestore == null) {
+            return;
+        }
+        if (cropView.setImage(fileToRestore)) {
+            outputFile = fileToRestore;
+            setSaveEnabled(true);
+        } else {
+            showError(false, R.string.photo_picker_error_image_load);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        fileToRestore = enabled ? outputFile : null;
+        ((Listener) getActivity()).setSaveMenuEnabled(enabled);
     }
 }
